When a serialized time range lacks several required fields, reading it reports only the first one missing ('start_time', then 'end_time', then 'duration'). The error should name every missing required field at once, so that malformed data can be diagnosed in one pass.

After the read loop ends and iprot.k() runs, three presence checks follow in a fixed order: timeRange.i() for start_time, timeRange.l() for end_time and timeRange.o() for duration. Each one throws a u.aly.cz as soon as it fails, so the first gap hides the others. The comment above the checks says as much. Take a struct that carries only slot 1 (a). Today it yields "Required field 'start_time' was not found in serialized data! Struct: …". Once start_time is fixed, the next read fails again on end_time, and then again on duration. That costs three rounds to find out what one look could have shown.

I want to collect the names of the failing checks in the same order into a List<String> and throw one u.aly.cz at the end if the list is not empty. A List is clearer than three booleans and a hand-built string. It also makes the singular and plural cases easy to tell apart by size. This needs a java.util.List import next to the existing ArrayList import. I keep the existing message shape and exception type. When exactly one field is missing, the text stays the same character for character ("Required field 'end_time' was not found in serialized data! Struct: " plus toString()), so anything that matches today's single-field message keeps working. With two or more, the message reads "Required fields 'start_time', 'end_time', 'duration' were not found in serialized data! Struct: …", with names joined by ", " in check order.

Slot 1 (a) is still not checked, and timeRange.C() still runs only after all three checks pass. The behaviour when nothing is missing does not change. The comment over the checks becomes false and has to be rewritten. I build the joined names with a StringBuilder loop rather than a newer join helper. That keeps the style of the surrounding code, which writes explicit type arguments.

A test should pin down three things. A struct with all three required fields present reads without an exception. A struct missing only duration produces the unchanged singular text. A struct holding only slot 1 produces the plural message naming 'start_time', 'end_time' and 'duration' in that order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeRangeStandardScheme extends u.aly.di {
     @Override
@@ -105,16 +106,26 @@
             iprot.m();
         }
         iprot.k();
-        // Checked in order start_time, end_time, duration, so only the first missing one is named.
-        // Slot 1 (a) is not checked.
+        // Checked in order start_time, end_time, duration; every missing one is named in a single
+        // exception, worded in the singular when only one is missing. Slot 1 (a) is not checked.
+        List<String> missing = new ArrayList<String>();
         if (!timeRange.i()) {
-            throw new u.aly.cz("Required field 'start_time' was not found in serialized data! Struct: " + toString());
+            missing.add("'start_time'");
         }
         if (!timeRange.l()) {
-            throw new u.aly.cz("Required field 'end_time' was not found in serialized data! Struct: " + toString());
+            missing.add("'end_time'");
         }
         if (!timeRange.o()) {
-            throw new u.aly.cz("Required field 'duration' was not found in serialized data! Struct: " + toString());
+            missing.add("'duration'");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            boolean several = missing.size() > 1;
+            throw new u.aly.cz("Required field" + (several ? "s " : " ") + names
+                    + (several ? " were" : " was") + " not found in serialized data! Struct: " + toString());
         }
         timeRange.C();
     }
